The bonus-detail search screen shows up to 10 past keywords, but the list does not react to what the user types. Typing part of an earlier keyword leaves every old entry in view, so the user has to scan the whole list or type the keyword out in full. As the user types, the history should narrow to the past keywords that contain the typed text, ignoring letter case. An empty box should show all of them. Tapping or deleting a narrowed row must act on that row's keyword, and the stored history must stay correct.

Today the screen keeps one list, historyList, and hands that same object to SearchHistoryAdapter. loadHistory fills it once from the "BonusDetailsHistory" preference. The adapter shows every entry, and nothing listens to the text in searchEdit. The only listener on the box is the editor-action listener, and it fires only on the keyboard's search action. The history area therefore stays the same from the first keystroke to the last.

Two other pieces of code depend on the adapter showing historyList itself. onItemClick calls historyList.get(position), and deleteHistory calls historyList.remove(position). Both treat the row position as an index into historyList. The field comment even says the list is handed to the adapter and never reassigned. Narrowing historyList in place is therefore not an option. The list is also the source that saveHistory writes back to preferences, so filtering it would make the next search or deletion persist only the visible subset and silently drop the rest of the stored keywords.

So I separate the two roles. historyList stays the full, stored history and keeps its current meaning for saveHistory. A second list, displayList, becomes what the adapter holds. It is built from historyList by a single filterHistory method that keeps the original order, calls notifyDataSetChanged, and sets historyLayout visible only when displayList has at least one row. Because the non-empty paths of loadHistory and deleteHistory go through that one method, the visibility and notify calls on those paths collapse into it.

Matching is a case-insensitive "contains" test. I trim the typed text, then lower-case both it and each entry with Locale.getDefault(). An empty keyword matches everything, so an untouched box shows the whole history exactly as it does now. I chose contains over prefix matching because keywords are short phrases and the user may remember any part of one. I avoided a regular expression because typed characters such as a dot or bracket would then need escaping.

The trigger is a TextWatcher added to searchEdit, and the filter runs in afterTextChanged. ClearEditText probably registers its own watcher for its clear icon, but addTextChangedListener accepts several listeners, so both keep working. When the clear icon empties the box, my watcher sees "" and restores the full list, which is the behaviour I want. This needs imports for Editable and TextWatcher, plus java.util.Locale for the lower-casing.

Row positions now index displayList. onItemClick reads displayList.get(position), and the keyword passed to startSearch is the text of the tapped row. deleteHistory takes the keyword at displayList.get(position) and removes it from historyList by value. saveHistory already removes duplicates, so stored keywords are unique and remove(Object) finds the right entry. If anything is left, saveHistory("") persists the shortened full list as before, and filterHistory with the current text rebuilds the visible rows. If nothing is left, displayList is cleared, the adapter is notified, the layout is hidden and the key is removed, matching the old empty branch.

There is one subtle case when the last visible row is deleted while other stored keywords remain. historyList is non-empty, so the key stays, but filterHistory finds no match and hides historyLayout. That is consistent: the area shows nothing only when nothing matches. Clearing the box brings the remaining keywords back.

The clear-all button keeps its meaning of clearing the whole history, not just the filtered rows. The label implies everything goes, and removing the preference key can only clear everything anyway. It now empties both historyList and displayList before notifying and hiding, and still calls PrefsUtils.removeKey.

loadHistory keeps its structure. When stored history exists, it adds the entries to historyList and then calls filterHistory with the current box text, which is empty at creation. That fills displayList, notifies the adapter and makes historyLayout visible. The keyboard is still hidden only in that branch, and the else branch still hides the layout. The watcher is attached after loadHistory runs, so the first fill does not go through the watcher.

saveHistory needs no change. It already works on historyList, which is still the full list, and the stored JSON keeps the same SearchHistory shape, the same key and the same 10-entry cap with the newest first. The editor action still searches with the raw box text. Filtering changes only what is displayed, not what is searched or stored.

Here is an example. Say the stored history is ["bonus", "withdraw", "bonus june"]. Today, typing "BON" leaves all three rows visible, and tapping row 1 searches "withdraw". With the new code, typing "BON" gives the key "bon", displayList becomes ["bonus", "bonus june"], and tapping row 1 searches "bonus june". If the old lookup by historyList index were kept while filtering, the same tap would still search "withdraw". That mismatch is why the click and delete handlers must move to displayList.

Deletion under the same filter works like this. Deleting row 1 removes "bonus june" from historyList, leaving ["bonus", "withdraw"]. That list is saved, and the rows re-filter to ["bonus"]. Typing "xyz" instead empties displayList and hides the history area, while the stored history stays untouched. Deleting the text shows all three again.

I also considered filtering inside the adapter with a Filterable implementation. But the adapter is a shared class outside this screen, and its delete callback reports a plain position. Keeping the mapping here limits the change to this activity and leaves the adapter's contract alone. The header comment and field comments now describe the two lists, because "historyList is what the adapter shows" stops being true.

A test should pin down these cases: an empty or whitespace-only box shows every stored keyword in stored order; matching ignores case and finds substrings anywhere in the keyword; a tap on a filtered row searches that row's text; deleting a filtered row removes exactly that keyword from preferences and keeps the others; "clear all" under an active filter still removes the whole key; and when nothing matches, the history area is hidden while the stored history is unchanged.

@@ -2,15 +2,19 @@
  * Lets the user type a bonus-detail keyword or pick a past one, then opens BonusDetailsActivity
  * with it as the "name" extra and closes itself. Past keywords are stored as a Gson-serialized
  * SearchHistory under the "BonusDetailsHistory" preference key. loadHistory fills historyList from
- * that key once, at creation, and each search or row deletion rewrites it. historyList is what the
- * adapter shows, so each change to it is followed by notifyDataSetChanged. The stored list is
- * capped at 10 keywords, newest first.
+ * that key once, at creation, and each search or row deletion rewrites it. historyList always holds
+ * the full history; the adapter shows displayList, the entries of historyList that contain the text
+ * currently typed, ignoring case (all of them while the box is empty). filterHistory rebuilds
+ * displayList, notifies the adapter and toggles the history area whenever either side changes.
+ * The stored list is capped at 10 keywords, newest first.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusDetailsSearchActivity extends BaseActivity implements SearchHistoryAdapter.HistoryDeleteListener {
     private ClearEditText searchEdit;
@@ -40,9 +45,14 @@
     private RelativeLayout clearHistoryLayout;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * List handed to the adapter; it is only changed in place and never reassigned.
+     * Full history as loaded and stored; it is only changed in place and never reassigned.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Entries of historyList that match the typed text, in the same order. This is the list handed
+     * to the adapter, so row positions index it and not historyList. Never reassigned.
+     */
+    private List<String> displayList = new ArrayList<>();
     private SearchHistory savedHistory;
 
     @Override
@@ -58,9 +68,9 @@
         historyLayout = findViewById(R.id.ll_search_history);
         clearHistoryLayout = findViewById(R.id.rl_clear_history);
 
-        // The adapter is created before loadHistory so that the notifyDataSetChanged call there
-        // has a target.
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
+        // The adapter is created before loadHistory so that the notifyDataSetChanged call made
+        // through filterHistory there has a target. It displays the filtered displayList.
+        historyAdapter = new SearchHistoryAdapter(this, displayList);
         // Registers this activity as the adapter's HistoryDeleteListener; deleteHistory receives
         // the row position.
         historyAdapter.setAction(this);
@@ -72,9 +82,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes historyList directly, the same list the adapter
-                // displays.
-                startSearch(historyList.get(position));
+                // The row position indexes displayList, the filtered list the adapter displays,
+                // so the tapped row's own keyword is searched.
+                startSearch(displayList.get(position));
             }
         });
 
@@ -100,12 +110,30 @@
             }
         });
 
+        // Narrows the shown history to the keywords containing the typed text; clearing the box
+        // shows the whole history again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s == null ? "" : s.toString());
+            }
+        });
+
         clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the in-memory list and the stored key together, so the history does not
-                // come back on the next visit.
+                // Empties the full list, the shown rows and the stored key together, whatever the
+                // typed filter is, so the history does not come back on the next visit.
                 historyList.clear();
+                displayList.clear();
                 historyAdapter.notifyDataSetChanged();
                 historyLayout.setVisibility(View.GONE);
 
@@ -168,9 +196,10 @@
         savedHistory = gson.fromJson(json, SearchHistory.class);
 
         if (savedHistory != null && savedHistory.searchHistory.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
             historyList.addAll(savedHistory.searchHistory);
-            historyAdapter.notifyDataSetChanged();
+            // Fills displayList and shows the history area; the box is still empty at creation,
+            // so every stored keyword is shown.
+            filterHistory(currentKeyword());
             // The keyboard is hidden only when there is history to show.
             KeyboardUtils.hideKeyboard(activity);
         } else {
@@ -180,17 +209,52 @@
 
     @Override
     public void deleteHistory(int position) {
-        // Removes the row in memory first, then persists the result or clears the key.
-        historyList.remove(position);
-
-        historyAdapter.notifyDataSetChanged();
+        // The position indexes the filtered displayList; the keyword is removed from the full
+        // historyList by value. Stored keywords are unique, so this removes exactly that row.
+        String keyword = displayList.get(position);
+        historyList.remove(keyword);
 
         if (historyList.size() > 0) {
-            // Passing "" persists the shortened list as it stands, still capped at 10.
+            // Passing "" persists the shortened full list as it stands, still capped at 10.
             saveHistory("");
+            // Rebuilds the shown rows under the current filter.
+            filterHistory(currentKeyword());
         } else { // 删光了的话
+            displayList.clear();
+            historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.GONE);
             PrefsUtils.removeKey("BonusDetailsHistory");
         }
     }
+
+    // 根据输入过滤历史记录
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        displayList.clear();
+        for (String item : historyList) {
+            if (matchesKeyword(item, key)) {
+                displayList.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // The area is shown only when at least one keyword matches; with an empty box this is
+        // whenever any history exists.
+        historyLayout.setVisibility(displayList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return item.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+    }
 }
